Whenever the screen that hosts the all-meeting-rooms sheet recomposes while the sheet is open, the sheet rebuilds its navigation bar and every room in the list, even if the rooms are the same as before. The list is not lazy, so this cost grows with the number of rooms and falls on the UI thread, where it competes with scrolling and the sheet animation. Recomposing the host with unchanged rooms should leave the bar and the list alone, and changed rooms should refresh only the list. Appearance, dismissal and the public signatures must stay as they are.

The expensive part of this sheet is the room list. It sits in a Column with verticalScroll, and renderGroup receives the complete items list in one call, so every room is probably composed whether or not it is on screen. That cost is acceptable once, when the sheet opens. It is wasteful when it is paid again because something unrelated changed in the host.

The present signatures make that repetition likely. bottomSheetContent takes scope, sheetState, onDismiss and items. Compose treats CoroutineScope and the List interface as unstable, and without strong skipping a composable with a changed or unstable argument cannot be skipped. AllMeetingRoomsBottomSheet has the same problem, because it takes a List itself. So a recomposition of the host runs through the sheet, into the content, and down to renderGroup.

With strong skipping, which newer Compose compilers enable by default, unstable arguments are compared by identity. That helps only when the host passes the very same list instance. A host that maps or filters its state into a new list on each pass still defeats it, and so does a fresh onDismiss lambda that the compiler cannot memoize. I want the sheet to behave well in either mode and not depend on compiler settings.

I therefore give the content only two stable arguments. The first is one hide callback, remembered with scope and sheetState as keys. The second is a small @Immutable holder for the rooms, remembered with the rooms themselves as the key. remember compares keys with equals, so a new list with equal contents yields the same holder instance, and Compose can skip whatever receives it.

The @Immutable annotation is a promise, and wrapping the caller's list directly would not keep it, because a List can be a MutableList underneath. If the host changed such a list in place and then recomposed, remember would compare the list with itself, find it equal, and leave old rooms on screen. Today that host gets its new rooms. So I take items.toList() on each pass and use the copy as both key and content. The previous copy still holds the old rooms, so the comparison detects an in-place change. Copying and comparing costs time proportional to the number of rooms, but that is far cheaper than composing them.

The dismiss callback needs similar care. If I made onDismiss a key of the remembered hide callback, a host that passes a new lambda each time would invalidate the callback on every pass and the bar with it. If I left it out and captured it directly, the sheet would keep calling the first onDismiss it was given. rememberUpdatedState solves both: the callback stays the same instance, and it reads currentOnDismiss only when it is invoked, so that read does not subscribe the composition to anything.

That read also keeps today's timing. At present the lambda passes on the onDismiss from the latest composition at the moment of the tap. In the new callback, currentOnDismiss is evaluated as an argument to hideSheet, also at the moment of the tap, and an ordinary function value is handed on. If I wrapped it in another lambda, it would be read only after the animation ended, which could pick a different callback.

The outside dismiss and the close button can now share this one callback. Today the first goes through onHideRequest, which only forwards its three arguments to animateHide, and the second goes through hideSheet. The header comment says that both end in animateHide, so calling hideSheet for both leaves the hide-then-dismiss sequence unchanged. onHideRequest then has no caller, and since it is private to the file, it can go. The header comment also says that the state and scope are handed to the content, which stops being true, so it has to be reworded.

A skippable bottomSheetContent covers the case where nothing changed, but when the rooms do change it must run, and the bar would run with it. The bar depends only on the hide callback, yet it builds a new CloseBehavior on every pass, so it probably cannot skip by itself. I put the bar and the list into separate composables, each taking only what it needs. I keep ColumnScope as their receiver, so the calls inside resolve as they do now, and the extra functions add no layout nodes.

Take a host that shows 40 rooms and recomposes with a newly built but equal list and a new onDismiss lambda. Under the present lines, bottomSheetContent runs, another CloseBehavior is created, and renderGroup is called again with 40 items. Under the new lines, the 40 references are copied and compared, remember returns the earlier holder, the hide callback is the same instance, and neither the bar nor the list runs. A later tap on close still uses the new onDismiss.

If the host then passes 41 rooms, the present code rebuilds everything again. With the new code the copies differ, so a new holder is created, the list is composed with 41 items, and the bar is skipped because its callback has not changed. The scroll state is remembered inside the list composable, which stays in the same place in the composition, so the scroll position survives the update as it should.

The obvious alternative is a LazyColumn in place of the scrolling Column. It would also reduce the cost of the first composition, but renderGroup takes the whole list with CellStyle.Grouped. A lazy list with that single call as its only item gains nothing, and one call per room would probably draw each room as its own group, which changes the look. That step would need support from renderGroup, so I leave it alone.

Two assumptions still have to be checked. MeetingRoomInfo should have value equality and no properties that are mutated in place; without value equality the list is merely recomposed more often, but in-place mutation of a room could go unnoticed. The title's getString should follow locale changes through composition. A Compose test should recompose the host with an equal list and assert that the list content does not run again. It should also mutate a MutableList in place and expect the new room, and swap onDismiss before closing and expect only the new one to be called.

@@ -2,8 +2,10 @@
  * Shows a full-height modal sheet with a fixed navigation bar and a scrolling grouped list of
  * meeting rooms. Dismissing from outside and tapping the close button both go through animateHide,
  * which launches sheetState.hide() in the composition's coroutine scope and calls onDismiss once
- * that job ends. The sheet state and scope are created once in the top composable and handed to
- * the content, so the close button animates the same sheet.
+ * that job ends. The sheet state and scope are created once in the top composable and captured in
+ * a single remembered hide callback, which the close button shares with the sheet itself. The rooms
+ * reach the content as an immutable snapshot, so Compose can skip the navigation bar and the room
+ * list when the caller recomposes with the same rooms.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -19,7 +21,11 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ui.atoms.ButtonAction
@@ -43,26 +49,28 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Coroutines launched from this scope are cancelled when the sheet leaves composition.
     val scope = rememberCoroutineScope()
+    // The callback stays the same instance when the caller passes a new onDismiss; the latest
+    // onDismiss is read only at the moment the sheet is asked to hide.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val requestHide: () -> Unit = remember(scope, sheetState) {
+        { hideSheet(scope, sheetState, currentOnDismiss) }
+    }
+    // Comparing copies, not the caller's list, also notices a mutable list changed in place. Equal
+    // rooms give back the previous snapshot instance, which lets the content be skipped.
+    val currentItems = items.toList()
+    val rooms = remember(currentItems) { MeetingRoomsSnapshot(currentItems) }
     NoFontScalingContentModalBottomSheet (
-        onDismissRequest = { onHideRequest(scope, sheetState, onDismiss) },
+        onDismissRequest = requestHide,
         modifier = Modifier.statusBarsPadding(),
         sheetState = sheetState,
         containerColor = DesignSystem.colors.background,
         tonalElevation = 0.dp,
         dragHandle = {}
     ) {
-       // The content gets the same scope and sheet state, so its close button hides this sheet and
-       // not another.
-       bottomSheetContent(scope, sheetState, onDismiss, items)
+       // The content gets the same hide callback, so its close button hides this sheet and not
+       // another.
+       bottomSheetContent(requestHide, rooms)
     }
-}
-
-private fun onHideRequest(
-    scope: CoroutineScope,
-    sheetState: SheetState,
-    onDismiss: () -> Unit
-) {
-    animateHide(scope, sheetState, onDismiss)
 }
 
 private fun animateHide(
@@ -87,31 +95,50 @@
     onDismiss()
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * The rooms to show, held in a list that nobody changes afterwards. Compose treats a plain List
+ * parameter as unstable; this wrapper makes the composables that take it skippable.
+ */
+@Immutable
+private class MeetingRoomsSnapshot(val items: List<MeetingRoomInfo>)
+
 @Composable
 private fun ColumnScope.bottomSheetContent(
-    scope: CoroutineScope,
-    sheetState: SheetState,
-    onDismiss: () -> Unit,
-    items: List<MeetingRoomInfo>
+    requestHide: () -> Unit,
+    rooms: MeetingRoomsSnapshot
 ) {
     // The navigation bar is placed outside the scrolling column, so it stays in place while the
     // room list scrolls.
+    sheetNavigationBar(requestHide)
+    meetingRoomList(rooms)
+}
+
+/**
+ * Takes only the hide callback, so a change of rooms does not recompose the bar.
+ */
+@Composable
+private fun ColumnScope.sheetNavigationBar(requestHide: () -> Unit) {
     modalNavigationBar(
         false,
         title = MeetingRoomsText.MeetingRooms.getString(),
         closeBehavior = CloseBehavior(ButtonAction.Close) {
-            hideSheet(scope, sheetState, onDismiss)
+            requestHide()
         },
     )
+}
 
+/**
+ * Composes every room at once, so it should run again only when the rooms have changed.
+ */
+@Composable
+private fun ColumnScope.meetingRoomList(rooms: MeetingRoomsSnapshot) {
     val halvesOfSmallPadding = DesignSystem.sizes.horizontalPadding
     val verticalPadding = DesignSystem.sizes.verticalPadding
 
     // Only the room list scrolls; its scroll position is remembered across recompositions.
     Column(Modifier.verticalScroll(rememberScrollState())) {
         renderGroup(
-            items = items,
+            items = rooms.items,
             modifier = Modifier.padding(
                 horizontal = halvesOfSmallPadding,
                 vertical = verticalPadding
